When the last request of a submit finishes, the margin limit tool reports the result to its frame. That reporting is written out in full four times: for the margin limit add, the margin limit change, the standard portfolio delete and the custom portfolio delete. The copies do the same thing and differ only in blank lines, so any adjustment to what the user sees has to be repeated four times and can easily drift. Please have this final reporting stated once and used by all four cases. Frame behaviour, error logging and request order must not change.

The switch on the submit class name handles four requests in the same way once their notify arrives. SubmitMarginLimitParameter, SubmitMarginLimitParameterChange, SubmitStandardPortfolioParameterDelete and SubmitCustomPortfolioParameterDelete each build an anonymous Runnable and pass it to GuiConstants.runOnEdt. Inside, each one tests isEndOfSnapshot. When it is false, the Runnable calls refreshTable(map, true) on the frame. When it is true, it calls showExecutedNoRefreshInfo and then refreshView. Comparing the four bodies statement by statement, the only differences I find are blank lines.

That repetition is the whole problem. Nothing misbehaves today, but the rule for how a finished submit is shown has no single home. If a maintainer wants the successful case to do one more thing on the frame, there are four anonymous classes to find. Missing one gives a tool that reacts differently to a change than to a delete. The layout also hides the fact that these cases are equal, because a reader has to compare a dozen lines each time to learn that there is no difference.

I want one private method, showSubmitOutcome, that takes the map and the isEndOfSnapshot flag and holds the runOnEdt call with the two branches. It belongs at the top of the private methods section, just before publishStatus, which is another method concerned with what the frame displays. I keep the parameter name isEndOfSnapshot and the negated test as they are, so the method reads like the code it replaces and nobody has to work out whether a condition has been inverted.

Three of the four cases sit next to each other in the switch: the margin limit change and the two portfolio deletes. With the shared method in place, each of their bodies would be a single identical call and a break. I therefore stack the three labels over one call. Leaving three separate one-line bodies would work as well, but it would keep a small version of the same duplication and again suggest a distinction that does not exist.

SubmitMarginLimitParameter cannot join that group. Before it touches the frame, it logs at SEVERE when isEndOfSnapshot is false, with the text "Margin Limit Parameters error: " followed by the specification. The other three cases have no such log line. Moving the logging into the shared method would add log entries for changes and deletes, and dropping it would lose one for adds. So this case keeps its own if block and only its Runnable is replaced by the call. The log statement still runs before the frame update is handed over.

I considered two other shapes. One is to build a single Runnable at the top of the method and pass it from each case, but that creates an object for requests that never use it and places the display rule far from the cases that depend on it. The other is one general method that also covers the remaining branches of the switch. Those branches probably call other frame methods or go on to a further request, so a shared method would need a mode argument and would be harder to read than what it replaces. I limit this to the four bodies that are truly the same.

Threading deserves some care. The frame must still be reached from within the Runnable, so getFrame() stays inside run() and is not evaluated earlier and passed in. The map and the flag are captured by the anonymous class, and I declare both parameters final, which makes that capture explicit. The call to runOnEdt is still made from whichever thread delivers the notify, at the same point in each case. The map parameter is a plain Map, in line with the raw Map in publishStatus's signature.

Take a margin limit change whose notify has className "SubmitMarginLimitParameterChange" and isEndOfSnapshot false. Under the present lines the case queues a Runnable that calls refreshTable(map, true). Under the new lines the stacked label reaches showSubmitOutcome(map, false), which queues a Runnable making the same call with the same map. If isEndOfSnapshot is true instead, both versions call showExecutedNoRefreshInfo first and refreshView second, and refreshTable is not called at all.

Now take className "SubmitMarginLimitParameter" with isEndOfSnapshot false and the specification "X1". Today the message "Margin Limit Parameters error: X1" is logged and then refreshTable(map, true) is handed to runOnEdt. Afterwards the log line is identical and comes first, and the same refreshTable call follows through the shared method. With isEndOfSnapshot true, nothing is logged in this case before or after, and the frame gets the two success calls in the same order.

A test should drive the notify method with a stub frame for each of the four class names and both values of the flag, eight combinations in all. For false it should expect exactly one refreshTable call with the second argument true, and for true the executed info followed by the view refresh. It should also check that only the failed margin limit add logs the error text. The stacked labels need attention too: the break after the shared call must remain, because the SubmitMarginLimitParameterDelete case comes directly after it and must not run when a change or a portfolio delete is reported.

@@ -806,18 +806,7 @@
 				AppLogger.log("RiskMarginLogger", Level.SEVERE,
 						"Margin Limit Parameters error: " + specification);
 			}
-			GuiConstants.runOnEdt(new Runnable() {
-				public void run() {
-					if (!isEndOfSnapshot) {
-						getFrame().refreshTable(map, true);
-
-					} else {
-						getFrame().showExecutedNoRefreshInfo();
-						getFrame().refreshView();
-					}
-
-				}
-			});
+			showSubmitOutcome(map, isEndOfSnapshot);
 
 			break;
 		case "SubmitStandardPortfolioParameterChange":
@@ -842,45 +831,9 @@
 
 			break;
 		case "SubmitMarginLimitParameterChange":
-			GuiConstants.runOnEdt(new Runnable() {
-				public void run() {
-					if (!isEndOfSnapshot) {
-						getFrame().refreshTable(map, true);
-					} else {
-						getFrame().showExecutedNoRefreshInfo();
-						getFrame().refreshView();
-					}
-
-				}
-			});
-
-			break;
 		case "SubmitStandardPortfolioParameterDelete":
-			GuiConstants.runOnEdt(new Runnable() {
-				public void run() {
-					if (!isEndOfSnapshot) {
-						getFrame().refreshTable(map, true);
-
-					} else {
-						getFrame().showExecutedNoRefreshInfo();
-						getFrame().refreshView();
-					}
-
-				}
-			});
-			break;
 		case "SubmitCustomPortfolioParameterDelete":
-			GuiConstants.runOnEdt(new Runnable() {
-				public void run() {
-					if (!isEndOfSnapshot) {
-						getFrame().refreshTable(map, true);
-					} else {
-						getFrame().showExecutedNoRefreshInfo();
-						getFrame().refreshView();
-					}
-
-				}
-			});
+			showSubmitOutcome(map, isEndOfSnapshot);
 			break;
 		case "SubmitMarginLimitParameterDelete":
 			if (isEndOfSnapshot) {
@@ -907,6 +860,24 @@
 	// ////////////////////////////////////////////////////////////////////////
 	// Private methods
 	// ////////////////////////////////////////////////////////////////////////
+	/**
+	 * Reports the last request of a submit to the frame: the executed info and a view refresh when
+	 * it reached end of snapshot, otherwise a table refresh with the class name and specification
+	 * held in map.
+	 */
+	private void showSubmitOutcome(final Map map, final boolean isEndOfSnapshot) {
+		GuiConstants.runOnEdt(new Runnable() {
+			public void run() {
+				if (!isEndOfSnapshot) {
+					getFrame().refreshTable(map, true);
+				} else {
+					getFrame().showExecutedNoRefreshInfo();
+					getFrame().refreshView();
+				}
+			}
+		});
+	}
+
 	private void publishStatus(Map msgMap) {
 		// The row status combines both sides. If either is null, the result is "D". If they are
 		// equal, the result is that value. Margin "" with portfolio "R" gives "R", and every other
